When a SetUp or TearDown method has a bad signature, checkSetUpTearDownMethods reports only the method's name. It does not say whether the method is abstract, not visible enough, takes parameters or returns a value, nor which attribute was being checked. It also stops at the first bad method, so a fixture with several has to be fixed one run at a time.

The message should name every offending method, the attribute it carries and each rule it breaks. Which methods pass or fail must not change, and the text should still open with the same words and the first offending method's name.

The check in checkSetUpTearDownMethods is a single condition that joins four separate rules with ||: the method must not be abstract, must be public or family-visible, must take no parameters and must return void. Whichever part is true, the same text goes into message[0], and that text holds only the method name. The condition knows the answer the user needs, and throws it away as soon as it is evaluated.

The second weakness is the return false inside the loop. The first failing method ends the whole check, so any later method carrying the same attribute is never looked at. Someone with two bad methods fixes one, runs again, and only then learns about the other. The current comment even states that later bad methods go unreported, so this is known behaviour, but I see nothing in the loop that depends on it.

Third, the wording says "SetUp or TearDown" although attrName tells exactly which attribute is being looked up. The message therefore makes the reader guess something the method was handed as an argument. The last segment of that full name is enough to settle it, and it is far easier to read in a message than the whole dotted name.

Take a public void method Init(int n) carrying an attribute whose full name ends in .SetUpAttribute. Today the parameter length is 1, the condition is true, and message[0] becomes "Invalid signature for SetUp or TearDown method: Init". With the change it becomes "Invalid signature for SetUp or TearDown method: Init [SetUpAttribute] must take no parameters but takes 1". The result is false both times, but the second text can be acted on without opening the rules.

Now suppose the same fixture also has a private Reset() that returns a String, and Reflect hands over Init first. Today the message is exactly the one above and Reset is not mentioned. Afterwards, a semicolon follows the Init part, and then comes "Reset [SetUpAttribute] must be public or protected, must return void but returns" followed by the full name the Type reports for the return type. Both rules that Reset breaks appear, because each rule is tested on its own rather than through a short-circuiting chain.

I want to split the condition into four independent tests in a private helper that returns the broken rules as text, with an empty string meaning the method is fine. The alternative that stays closest to the present code is to keep the big condition and work out the reason afterwards, inside the failing branch. That would write the rules down twice, and the two versions could drift apart until a method is rejected with no reason given. Having the verdict follow from the collected text makes that impossible: a method fails exactly when at least one rule is described.

The four tests have to stay equivalent to the old condition. The && binds tighter than ||, so the visibility part is "not public and not family", and I carry that over as it is, so a method that is only family-visible still passes. The parameter test stays at a length greater than 0, and the return type is still compared with the Type for void. Nothing that passes today starts to fail, and nothing that fails today starts to pass. The only difference in evaluation is that the later properties are now read for a method that has already broken an earlier rule, and those are plain queries on the method.

In the message I say "protected" rather than "family-visible". The latter is the term behind isFamily, but a person writing a fixture thinks in source keywords, and protected is the keyword they would type. A short comment next to the test keeps the link between the two words, so the next reader of the code does not wonder whether the message and the condition disagree.

Compatibility decides where the new information goes. The method keeps its signature, its boolean result and its use of message[0]. The existing opening words stay, and the first offending method's name still follows them directly, so code that looks for that opening keeps working. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but it should be checked. I put the attribute name in brackets after the method name, not before the colon, for the same reason.

The message slot keeps its present contract as well. It is written only when something is wrong, so a caller's array is left alone when all methods are valid, and an array with no slot still causes trouble only on a failure. If no method carries the attribute, the loop body never runs, nothing is collected and the result is true, as it is now.

For building the text I use StringBuilder and a small helper that adds a separator only when something is already there. It serves both levels: a comma between the rules of one method and a semicolon between methods. Two different separators matter, because with a comma for both, a reader could not easily tell where one method's faults end and the next method's begin. I keep everything on one line, since the text probably ends up as a short reason beside a test. The comments that describe stopping at the first failure become false, so they have to be rewritten with the code.

A test should pin down each rule alone: an abstract method, a private one, one with a parameter and one that returns a value, each giving exactly its own phrase. It should also cover a method that breaks two rules, a fixture with two bad methods where both names appear, and a protected, parameterless void method that still passes. One more case should confirm that a fully valid fixture returns true and leaves message[0] as it was. With several methods I would assert that each part is present rather than the full string, because the order comes from Reflect.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that inspect test types and attributes by their full class names.
- * checkSetUpTearDownMethods validates every method carrying a given attribute, and the two getters
- * read a named property from an attribute through Reflect. applyCommonAttributes copies culture
+ * checkSetUpTearDownMethods validates every method carrying a given attribute and describes each
+ * broken signature rule in one message. The two getters read a named property from an attribute
+ * through Reflect. applyCommonAttributes copies culture
  * settings from attributes onto a Test's properties. Its member and assembly overloads fetch the
  * attributes through Reflect and pass them to the array overload, which does the work. Attribute
  * names are matched as strings, so the constants below must hold the exact full names that
@@ -35,6 +36,14 @@
      * Reuses PropertyNames.DESCRIPTION as the property name that getDescription reads.
      */
     private static final String DESCRIPTION_PROPERTY_VALUE             =     PropertyNames.DESCRIPTION;
+    /**
+     * Stands between the broken rules of one method in the text of checkSetUpTearDownMethods.
+     */
+    private static final String RULE_SEPARATOR = ", ";
+    /**
+     * Stands between the failing methods in the text of checkSetUpTearDownMethods.
+     */
+    private static final String METHOD_SEPARATOR = "; ";
 
     private static Assembly frameworkAssembly;	
     private static boolean frameworkAssemblyInitialized;
@@ -90,27 +99,56 @@
 
     /**
      * Returns true only when every method of builderType carrying attrName is non-abstract, public
-     * or family-visible, parameterless and void. On the first method that fails, it writes the
-     * error text into message[0] and returns false at once, so later bad methods go unreported.
-     * Callers must pass an array with at least one slot. Example: a public method Init(int n)
-     * fails because it takes one parameter.
+     * or family-visible, parameterless and void. Otherwise it returns false and writes one error
+     * text into message[0] that names every failing method, the attribute it carries and each
+     * rule it breaks. Callers must pass an array with at least one slot; the slot is left alone
+     * when all methods are valid. Example: a public void method Init(int n) is reported as
+     * "Init [SetUpAttribute] must take no parameters but takes 1" after the fixed opening words.
      */
     public static boolean checkSetUpTearDownMethods(Type builderType, String attrName, String[] message) {
+        StringBuilder problems = new StringBuilder();
 	    for (MethodInfo method : Reflect.getMethodsWithAttribute(builderType, attrName, true)) {
-            // The && binds tighter than ||, so the visibility part fails only when a method is
-            // neither public nor family. A method that is only family-visible passes that part.
-            if (method.isAbstract() || !method.isPublic() && !method.isFamily() ||
-                    Array.boxing(method.getParameters()).getLength() > 0 ||
-            	!method.getReturnType().equals (Operators.typeOf(void.class)) ) {
-            	message[0] = StringExtensions.format("Invalid signature for SetUp or TearDown method: {0}", method.getName());
-                return false;
+            String brokenRules = describeBrokenSignatureRules(method);
+            if (brokenRules.length() > 0) {
+                appendPart(problems, METHOD_SEPARATOR,
+                        method.getName() + " [" + getSimpleAttributeName(attrName) + "] " + brokenRules);
             }
         }
 
+        if (problems.length() > 0) {
+            message[0] = StringExtensions.format("Invalid signature for SetUp or TearDown method: {0}", problems.toString());
+            return false;
+        }
+
         return true;
     }
 
 	
+	/**
+	 * Names every rule that the signature of a SetUp or TearDown method breaks, in the order
+	 * abstract, visibility, parameters, return type. A valid method gives an empty string.
+	 */
+	private static String describeBrokenSignatureRules(MethodInfo method) {
+		StringBuilder rules = new StringBuilder();
+		if (method.isAbstract()) {
+			appendPart(rules, RULE_SEPARATOR, "must not be abstract");
+		}
+		// Fails only when a method is neither public nor family. Family-visible is what source
+		// code spells as protected, so the text uses that word.
+		if (!method.isPublic() && !method.isFamily()) {
+			appendPart(rules, RULE_SEPARATOR, "must be public or protected");
+		}
+		int parameterCount = Array.boxing(method.getParameters()).getLength();
+		if (parameterCount > 0) {
+			appendPart(rules, RULE_SEPARATOR, "must take no parameters but takes " + parameterCount);
+		}
+		Type returnType = method.getReturnType();
+		if (!returnType.equals(Operators.typeOf(void.class))) {
+			appendPart(rules, RULE_SEPARATOR, "must return void but returns " + returnType.getFullName());
+		}
+		return rules.toString();
+	}
+
 	public static String getIgnoreReason(Annotation attr) {
 		// Reads the Reason property of the attribute through Reflect and converts the value to
 		// String with Operators.as.
@@ -120,6 +158,23 @@
 	public static String getDescription(Annotation attr) {
 		return Operators.as(Reflect.getPropertyValue(attr, DESCRIPTION_PROPERTY_VALUE), String.class);
     }
+
+	/**
+	 * Returns the part of a full attribute name after its last dot, or the whole name without one.
+	 */
+	private static String getSimpleAttributeName(String attrName) {
+		return attrName.substring(attrName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Appends part to text, with the separator in front unless text is still empty.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 
 	/**
 	 * Common builder method for simple attributes
